The abyssal dimension has no limit on how many mobs it accumulates. The spawner adds one mob every timer cycle for as long as the area around the world centre stays loaded. Every spawned mob gets a visible custom name, so they pile up rather than clearing out on their own. Over a long session this floods the dimension and costs server performance.

The spawner should stop adding mobs once a set number of its own mobs are alive and loaded, and resume when the count drops. Existing callers should get a sensible default cap. Server code should be able to choose a different cap, or turn the cap off, and change it later.

Right now `start()` schedules a `BukkitRunnable` with `runTaskTimer(plugin, 60L, 160L)`. After a three-second delay it runs every 160 ticks, which is every eight seconds at normal tick rate. Each run does one check before spawning: it returns early if `world` is null or chunk (0,0) is not loaded. Past that check it picks a type and a level, then makes up to five attempts to find a safe spot. The first safe spot gets a mob, and the `break` ends the cycle. Nothing ever asks how many abyssal mobs already exist.

That missing question is the gap. Every mob that gets stats applied also gets `setCustomName(...)` and `setCustomNameVisible(true)`. As far as I know, named mobs are kept instead of despawning like ordinary hostile mobs. So whatever the spawner creates stays until a player kills it.

The numbers show how fast that adds up. An hour of uptime is 450 cycles. If most cycles find a safe spot, that is hundreds of spiders, vexes, ravagers and wardens on a small map. The comment in the loop already notes that a 200-block border keeps spawns between 20 and 60 blocks from the centre.

What I want is a population cap checked at the start of each cycle. If the number of living abyssal mobs is already at or above the cap, the cycle does nothing. Otherwise it proceeds exactly as today. Because each cycle still spawns at most one mob, the population can reach the cap but never jump past it within a single cycle.

Counting needs a reliable way to tell "our" mobs from everything else, and the file already has one. The `abyssal_mob` key is written into the persistent data container as a string holding `data.id`. So the count walks `world.getLivingEntities()`, skips entities that are no longer valid, and counts those whose container `has(abyssalMobKey, PersistentDataType.STRING)`. This keeps vanilla mobs, or anything another system drops into the dimension, from holding the spawner back.

I considered counting by entity type instead, since the spawner only uses five types. I rejected it. A player-summoned spider or a warden from some other source would eat into the budget. The tag is exactly what marks a mob as coming from this spawner.

To share the key between tagging and counting, I build `abyssalMobKey` once in the constructor and keep it in a field. The tagging block drops its local copy and uses the field. The other two keys, `mob_texture_id` and `mob_level`, stay local to that block as they are now.

The key's name and namespace do not change, so tags written by earlier builds are still recognised. That matters for mobs already alive in saved worlds: they count toward the cap immediately. The comment warning that readers must use the same key names stays true, and I extend it to say the population count reads the `abyssal_mob` tag.

Building the key in the constructor moves it outside the `try` that used to swallow exceptions. The only way `new NamespacedKey(plugin, ...)` fails there is a null plugin. The timer already depends on a non-null plugin for `runTaskTimer` and `getLogger()`, so this adds no new failure mode for the existing caller.

For the option itself, the two-argument constructor stays. The dimension manager calls `new ShadowMobSpawner(plugin, world).start()`, and that must keep compiling. The two-argument form now delegates to a new three-argument constructor, passing a public `DEFAULT_MAX_MOBS` of 30. That is generous enough to keep the dimension feeling dangerous, but it bounds the worst case. A value of 0 or less disables the cap, so anyone who wants today's unbounded behaviour can still get it.

I also add `getMaxMobs()` and `setMaxMobs(int)` so the cap can be changed after `start()` without recreating the spawner. For that to work, `maxMobs` is a plain non-final field read at the top of each cycle. The runnable runs on the main thread, and changes are expected from commands or plugin code on the same thread, so I don't need `volatile` or locking. The `start()` javadoc gains a sentence about the cap so the entry point describes the new rule.

There are a few edge cases. First, `getLivingEntities()` only returns entities in loaded chunks. Mobs sitting in unloaded chunks at the edge of the border are not counted, so the real total can briefly exceed the cap when those chunks load again. That is acceptable: the cap exists to protect the loaded, simulated area, and the spawner resumes only when the loaded count falls.

Second, a mob whose type has no `ShadowMobStats` entry is never tagged, because tagging sits inside `if (data != null)`. Such mobs also get no custom name, so they are not the accumulation problem, and leaving them out of the count is consistent. Third, the early return happens before `random.nextInt(5)` and the level roll, so a capped cycle consumes no randomness. That does not matter to anyone, but it means nothing else in the cycle changes.

Here is a concrete example. Suppose the default cap is 30 and 29 tagged mobs are loaded. The cycle proceeds, and if a safe spot is found the count becomes 30. On the next cycle `countAbyssalMobs()` returns 30, `30 >= 30` holds, and the runnable logs a fine-level line with "30/30" and returns. Today that second cycle would spawn a 31st mob, and a 32nd eight seconds later. With `setMaxMobs(0)` the check is skipped entirely, matching the present behaviour.

A test should pin down four things. With a mocked world holding cap-many tagged living entities, no `spawnEntity` call happens. With one fewer, spawning is attempted. Untagged living entities and invalid tagged ones are ignored by the count. A non-positive cap never blocks spawning.

@@ -18,17 +18,50 @@
 
 public class ShadowMobSpawner {
 
+    /** Población máxima por defecto de mobs abisales cargados en la dimensión */
+    public static final int DEFAULT_MAX_MOBS = 30;
+
     private final ShadowLightDimensions plugin;
     private final World world;
     private final Random random = new Random();
+    // Tope de mobs abisales vivos y cargados; 0 o menos desactiva el límite
+    private int maxMobs;
+    // Clave compartida entre el etiquetado de mobs y el recuento de población
+    private final NamespacedKey abyssalMobKey;
 
     public ShadowMobSpawner(ShadowLightDimensions plugin, World world) {
+        this(plugin, world, DEFAULT_MAX_MOBS);
+    }
+
+    /**
+     * Crea el spawner con un tope propio de población.
+     * Un valor de 0 o menos deja el spawn sin límite.
+     */
+    public ShadowMobSpawner(ShadowLightDimensions plugin, World world, int maxMobs) {
         this.plugin = plugin;
         this.world = world;
-    }
-
-    /**
-     * Inicia el sistema de spawn periódico de mobs abisales
+        this.maxMobs = maxMobs;
+        this.abyssalMobKey = new NamespacedKey(plugin, "abyssal_mob");
+    }
+
+    /**
+     * Devuelve el tope de población actual (0 o menos = sin límite)
+     */
+    public int getMaxMobs() {
+        return maxMobs;
+    }
+
+    /**
+     * Cambia el tope de población; se aplica a partir del siguiente ciclo.
+     * Un valor de 0 o menos desactiva el límite.
+     */
+    public void setMaxMobs(int maxMobs) {
+        this.maxMobs = maxMobs;
+    }
+
+    /**
+     * Inicia el sistema de spawn periódico de mobs abisales.
+     * Cada ciclo se salta mientras haya tantos mobs abisales cargados como el tope.
      */
     public void start() {
         new BukkitRunnable() {
@@ -38,6 +71,17 @@
                     // Spawning is skipped while chunk (0,0) is unloaded, so an empty dimension
                     // with nobody nearby produces no mobs.
                     if (world == null || !world.isChunkLoaded(0, 0)) return;
+
+                    // Population cap: named mobs stay around, so once the loaded abyssal mobs
+                    // reach maxMobs the cycle spawns nothing. A cap of 0 or less means no limit.
+                    int cap = maxMobs;
+                    if (cap > 0) {
+                        int alive = countAbyssalMobs();
+                        if (alive >= cap) {
+                            plugin.getLogger().fine("[Spawner] Population cap reached (" + alive + "/" + cap + "), skipping cycle");
+                            return;
+                        }
+                    }
 
                     // Límite de spawn radius (dentro del borde)
                     double borderRadius = Math.max(50, world.getWorldBorder().getSize() / 2.0 - 20);
@@ -124,9 +168,9 @@
                                 // Tag persistente con id, textura y nivel
                                 try {
                                     // These keys are built from the plugin namespace, so any code
-                                    // that reads the tags back must use the same names.
+                                    // that reads the tags back must use the same names. The
+                                    // abyssal_mob tag is also what the population count reads.
                                     NamespacedKey textureIdKey = new NamespacedKey(plugin, "mob_texture_id");
-                                    NamespacedKey abyssalMobKey = new NamespacedKey(plugin, "abyssal_mob");
                                     NamespacedKey mobLevelKey = new NamespacedKey(plugin, "mob_level");
 
                                     le.getPersistentDataContainer().set(textureIdKey, PersistentDataType.STRING, data.textureId);
@@ -154,6 +198,22 @@
     }
 
     /**
+     * Cuenta los mobs abisales vivos y cargados en la dimensión.
+     * Only entities carrying the abyssal_mob tag count, so vanilla mobs never hold back the
+     * spawner. Entities in unloaded chunks are not returned by the world and are not counted.
+     */
+    private int countAbyssalMobs() {
+        int count = 0;
+        for (LivingEntity living : world.getLivingEntities()) {
+            if (!living.isValid()) continue;
+            if (living.getPersistentDataContainer().has(abyssalMobKey, PersistentDataType.STRING)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Chequea condiciones de seguridad para spawnear una entidad
      */
     private boolean isSafeSpawnLocation(Location location) {
